Scrolling the diagram can leave the viewport at a position that lies outside the diagram. When the diagram is smaller than the visible area, the clamping routine produces negative coordinates. A stored view position is restored without any bounds check, so a diagram that has since shrunk opens scrolled past its end. A stored value that is not a point makes restoring fail outright. Refreshing the diagram also saves whatever position happens to be current, even one past the end. The view should always stay inside the diagram, and a bad stored value should fall back to the usual starting position.

The view keeps the diagram inside a scroll pane and remembers where the user was scrolled by storing a model-space point in the model's viewProperties. Three paths move the viewport: setViewPositionClamped, restoreViewPosition, and the save that refreshView performs after the diagram rebuilds its components. All three have a bounds problem.

In setViewPositionClamped the coordinate is first raised to at least 0 with Math.max and then lowered to diagram size minus extent size with Math.min. The order matters. When the diagram is narrower or shorter than the viewport extent, the upper bound is negative, so the Math.min step wins and undoes the earlier floor. Take a diagram of 400 by 300 in a viewport whose extent is 600 by 500, and a request for (100, 50). The bounds are -200 for both axes, so the code sets the view position to (-200, -200). That is a position no scroll bar can represent, and the diagram ends up drawn offset inside the viewport. The fix is to apply the lower bound last, so that a negative maximum collapses to 0. I will move that into a small static helper, clampCoordinate, and have both axes use it. That removes the duplicated min and max pairs rather than fixing the order twice.

restoreViewPosition has two gaps. It casts whatever viewProperties returns straight to Point, so a stored value of any other type throws a ClassCastException from a routine that only positions a scroll bar. The map is shared model state, so I treat a non-Point value the same as a missing one and use the default position. The default is the literal 950, 950 written inline. I will give it two named constants so the fallback reads the same in both branches. The values stay exactly as they are.

The second gap is that a restored point is applied with setViewPosition directly. If the diagram has been rebuilt smaller since the point was saved, the viewport opens past the end. For example, a saved point that converts to (2500, 2500) in a diagram of 2000 by 2000 with an extent of 800 by 600 is applied unchanged today, and the user sees empty space. With clamping it becomes (1200, 1400), the bottom-right corner of the real content. The default 950, 950 gets the same treatment. On a small diagram it would otherwise overshoot in the same way.

Clamping during restore has one risk. restoreViewPosition may well run before layout has given the diagram and the viewport a real size. That is probably the case early on, since the constructor builds the scroll pane before it is shown. With a zero-size diagram and extent every bound is 0, so clamping would throw away a perfectly good saved position and pin the view to the origin. That would be worse than today. So restoreViewPosition only clamps once both the diagram and the extent have positive width and height. Before that it keeps the present unclamped behaviour. A private isDiagramSized check expresses this, and it is reused below.

I also considered clamping inside saveViewPosition. That function only reads the current position and converts it, and DiagramPane calls it directly. Changing the viewport there would give a read-like call a side effect its callers probably do not expect. The better place is refreshView. That is where the diagram's contents, and so probably its size, change just before the position is saved. After refreshComponents, and only when the diagram is sized, I pull the current viewport position back inside the diagram and then save as before. If the diagram's size has not been updated yet at that point, the clamp runs against the old size. That is a no-op for any position that was already valid, so nothing gets worse.

Callers keep working unchanged. setViewPositionClamped keeps its signature and gives the same result whenever the requested point already lies inside a diagram at least as large as the viewport. saveViewPosition and restoreViewPosition keep their signatures and still read and write the same viewProperties key through decode, so the stored format and the stored value type do not change. The key's value plays no part in any of the new logic; only the retrieved value's type is checked. The view-type handling and the list view are untouched.

The visible behaviour changes only in the cases named in the task. A diagram smaller than the viewport now pins to (0, 0) instead of a negative offset. A restored or refreshed position past the end is pulled back to the last valid position. A non-Point stored value yields the default position instead of an exception.

A test should pin down the small-diagram case, where a 400 by 300 diagram in a 600 by 500 extent with a request of (100, 50) must land at (0, 0). It should check a request beyond the far corner, and check that a request already in range passes through unchanged. For restoring, it should store a point beyond the diagram and expect the clamped corner. It should store a non-Point value and expect the default, clamped if the diagram is sized. It should restore with a zero-size diagram and expect the converted point to be applied unchanged, so that early restores keep their saved position.

@@ -25,20 +25,19 @@
     public static final int VIEW_SMALL_ICONS = 2;
     public static final int VIEW_LIST = 1;
 
+    // Used when the model holds no usable stored view position
+    private static final int DEFAULT_VIEW_X = 950;
+    private static final int DEFAULT_VIEW_Y = 950;
+
     public void setViewPositionClamped( Point newViewPosition )
     {
-        int x = newViewPosition.x;
-        int y = newViewPosition.y;
-
-        int clampedX = Math.max( x, 0 );
-        int clampedY = Math.max( y, 0 );
-
-        clampedX = Math.min( clampedX,
-                             diagram.getSize().width -
-                             getScrollViewport().getExtentSize().width );
-        clampedY = Math.min( clampedY,
-                             diagram.getSize().height -
-                             getScrollViewport().getExtentSize().height );
+        Dimension diagramSize = diagram.getSize();
+        Dimension extentSize = getScrollViewport().getExtentSize();
+
+        int clampedX = clampCoordinate( newViewPosition.x,
+                                        diagramSize.width - extentSize.width );
+        int clampedY = clampCoordinate( newViewPosition.y,
+                                        diagramSize.height - extentSize.height );
 
         getScrollViewport().setViewPosition( new Point( clampedX, clampedY ) );
     }
@@ -52,13 +51,20 @@
 
     public void restoreViewPosition()
     {
-        Point viewP = ( Point ) contents.getWobModel().viewProperties
+        Object stored = contents.getWobModel().viewProperties
                 .get( decode("") );
 
-        if( viewP == null )
-            getScrollViewport().setViewPosition( new Point( 950, 950 ) );
+        Point viewP;
+        if( stored instanceof Point )
+            viewP = diagram.toViewPoint( ( Point ) stored );
         else
-            getScrollViewport().setViewPosition( diagram.toViewPoint( viewP ) );
+            viewP = new Point( DEFAULT_VIEW_X, DEFAULT_VIEW_Y );
+
+        // Before layout the sizes are zero and clamping would lose the position
+        if( isDiagramSized() )
+            setViewPositionClamped( viewP );
+        else
+            getScrollViewport().setViewPosition( viewP );
     }
 
     public JViewport getScrollViewport()
@@ -101,6 +107,11 @@
             listView.detach();
 
         diagram.refreshComponents();
+
+        // The refreshed diagram may be smaller than before; keep the
+        // viewport inside it so a position past the end is not saved
+        if( isDiagramSized() )
+            setViewPositionClamped( getScrollViewport().getViewPosition() );
 
         saveViewPosition();
     }
@@ -173,6 +184,22 @@
         }
     }
     
+    // Keeps a coordinate within 0..max; a negative max (the diagram is
+    // smaller than the viewport) pins the coordinate to 0
+    private static int clampCoordinate( int value, int max )
+    {
+        return Math.max( 0, Math.min( value, max ) );
+    }
+
+    // True once the diagram and the viewport have been given a real size
+    private boolean isDiagramSized()
+    {
+        Dimension diagramSize = diagram.getSize();
+        Dimension extentSize = getScrollViewport().getExtentSize();
+        return diagramSize.width > 0 && diagramSize.height > 0 &&
+               extentSize.width > 0 && extentSize.height > 0;
+    }
+
     // XOR with a repeating five-value key
     private static String decode( String s )
     {
